The row binding in the stock log list mixes code-to-resource mapping with view updates, and this makes it long and repetitive. The status icon chain repeats the same load-into-view call in every branch, and the last branch even builds a second image loader. The type and subtype switches repeat the same set-text-from-string call for every case. Please make the status, type, subtype and company mappings each readable in one place. Every row must show exactly what it shows today, and that includes rows with unknown subtypes, which keep the text the recycled view already had.

Today `bind` in the view holder does two jobs at once. It decides which drawable or string resource belongs to the model's numeric codes, and it pushes each result into a view. For the status icon that means a four-branch if/else chain. Each branch calls `loadResource(...).into(statusImage)` with a different drawable. The first three branches use the `loader` local. The final `else` ignores it and calls `ImageLoaderFactory.fromContext(statusImage.getContext())` a second time. Only the drawable id really changes between branches, so the load call appears four times for no reason.

The label part is worse. There is an outer if on `getType()==0` and an inner switch on `getSType()` in each arm. Every case spells out `xxxText.setText(context.getString(R.string.yyy))` and ends with a `break`. The company label is set inside each type-0 case, but for the other type it is set once before the switch. So the rule "which company goes with which code" is spread over four lines in two shapes. Reading the mapping as a table takes real effort, and adding a new subtype means touching several places in matching ways.

My plan is to pull each mapping out into its own small method that takes the model and returns a resource id. There will be one for the status icon, one for the type label, one for the subtype label and one for the company label. `bind` then keeps only the view updates. It does one image load with the id that the status lookup returns, and one label update per text view. The explanatory comments that now sit inside `bind` move onto these lookups, where they describe the code directly beneath them.

The subtle part is keeping the "no case matched" behaviour. With type 0 and a subtype outside 0 to 2, the current switch sets neither `typeSonText` nor `companyText`. Both keep whatever an earlier bind of the recycled view put there. With any other type and an unmatched subtype, `companyText` is still set to company_an, but `typeSonText` is left alone. If I made the lookups return some default string, I would change what those rows show. So the subtype and company lookups return 0 when nothing matches. A small `setLabel` helper in the holder then skips the `setText` call when the id is 0. Android never hands out 0 as a resource id, so it is a safe "nothing to show" marker. The type lookup always returns a real id, so `typeText` is still always set, just as both arms set it today.

I deliberately have the lookups take the `ProLogModel` itself rather than an int status or type. The current code only compares `getStatus()` and `getType()` with `==` against int literals. Their exact return types are probably int, but that still has to be checked. A long would not fit an int parameter or a switch. Keeping the same `model.getStatus()==3` style comparisons inside the status lookup means it compiles against whatever the getters return. `getSType()` is already used as a switch selector, so switching on it in the subtype and company lookups is safe.

I place the lookups as private static methods on the adapter, next to `getItemCount`. They need neither the context nor the holder's views, and the non-static inner holder can call them directly. `setLabel` does need `context` for `getString`, so it lives in the holder. That matches the existing note that the holder is inner precisely so `bind` can use the adapter's context for string lookups.

I considered folding the status chain into a switch as well. I chose the if-chain inside the lookup because of the type question above, and it still reads as a plain table. Each branch is now just a `return` of a drawable id. I also considered a single lookup that returns a pair of subtype and company ids. Two separate methods are simpler in Java, and they keep each label's rule self-contained, so I prefer that.

Here are some examples. A model with status 4, type 0 and sType 1 today loads icon_fail and sets typeText to ready_goods_line, typeSonText to order_factor and companyText to company_box. With the new code, the status lookup returns `R.drawable.icon_fail` and the type lookup returns `R.string.ready_goods_line`. The subtype lookup returns `R.string.order_factor` and the company lookup returns `R.string.company_box`. Since all four are non-zero, the rows show the same four results.

A model with status 7, type 1 and sType 5 today loads icon_ing, sets typeText to retreat_stock_line and companyText to company_an, and leaves typeSonText alone. With the new code, the status lookup falls through to `R.drawable.icon_ing`. The type lookup gives retreat_stock_line and the company lookup gives company_an for any non-zero type. The subtype lookup returns 0, so `setLabel` skips typeSonText, which keeps its old text.

One small observable difference in call order is worth naming. The other type's arm set companyText before typeSonText, and now every row sets type, then subtype, then company. These are independent views updated on the main thread within one bind, so nothing a user or caller can see depends on that order. Also, only one image loader is now created per bind instead of two on the "other status" path. That is the duplication the task asks to remove, and the loaded drawable is unchanged.

Nothing outside the holder and these helpers changes. `onBindViewHolder`, the click listener that is read at click time, `setItems`, `setOnItemClickListener` and the public `OnItemClickListener` interface all stay as they are. So the activity that builds the adapter, sets itself as listener and calls `setItems` keeps working untouched. I update the file header to say that the code-to-resource mapping now lives in lookup methods and that unmatched subtypes leave labels as they were.

A test should pin the lookups as a table. It should cover status 1 through 6 plus an outside value, and subtypes 0, 1, 2 and an outside value for both type 0 and a non-zero type. It should check the 0 result exactly in the two unmatched-subtype cases, and that the company lookup still gives company_an for a non-zero type with an unmatched subtype. A bind-level test on a recycled holder should confirm that typeSonText, and for type 0 also companyText, keep their earlier text when the subtype is unknown.

@@ -1,7 +1,9 @@
 /*
  * Shows stock log entries in a RecyclerView: onCreateViewHolder inflates pro_log_list_item, and
  * the holder's bind picks a status icon through the image loader and fills the serial number,
- * date, count, type, subtype and company labels from the model's numeric codes. setItems replaces
+ * date, count, type, subtype and company labels from the model's numeric codes, each code being
+ * mapped to its resource by a lookup method; a lookup that finds no match leaves its label as the
+ * recycled view had it. setItems replaces
  * the list and redraws all rows, and setOnItemClickListener registers the single callback to which
  * row clicks forward their entry.
  */
@@ -82,6 +84,69 @@
     @Override
     public int getItemCount() {
         return this.logs != null ? this.logs.size() : 0;
+    }
+
+    /**
+     * Status 3 gets icon_succ, 2, 4 and 6 get icon_fail, 1 gets ico_wait_bill, and any other
+     * value gets icon_ing.
+     */
+    private static int statusIconRes(ProLogModel model) {
+        if (model.getStatus()==3) {
+            return R.drawable.icon_succ;
+        } else if (model.getStatus()==2||model.getStatus()==4||model.getStatus()==6) {
+            return R.drawable.icon_fail;
+        } else if (model.getStatus()==1){
+            return R.drawable.ico_wait_bill;
+        }
+        return R.drawable.icon_ing;
+    }
+
+    /**
+     * Type 0 selects the ready_goods_line label; any other type uses retreat_stock_line.
+     */
+    private static int typeLabelRes(ProLogModel model) {
+        return model.getType()==0 ? R.string.ready_goods_line : R.string.retreat_stock_line;
+    }
+
+    /**
+     * Type 0 subtypes 0, 1 and 2 map to the ordinary, factor and line strings; return subtypes
+     * 0, 1 and 2 map to the ordinary, bottle cap and worn return strings. Any other subtype
+     * gives 0, so the label keeps its earlier text.
+     */
+    private static int subTypeLabelRes(ProLogModel model) {
+        if (model.getType()==0){
+            switch (model.getSType()){
+                case 0: return R.string.order_ordinary;
+                case 1: return R.string.order_factor;
+                case 2: return R.string.order_line;
+                default: return 0;
+            }
+        }
+        switch (model.getSType()){
+            case 0: return R.string.order_return_ordinary;
+            case 1: return R.string.order_return_bottle_cap;
+            case 2: return R.string.order_return_worn;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Type 0 uses company_box for subtypes 0 and 1 and company_an for 2, and gives 0 for any
+     * other subtype so the label keeps its earlier text; any other type always uses company_an.
+     */
+    private static int companyLabelRes(ProLogModel model) {
+        if (model.getType()!=0){
+            return R.string.company_an;
+        }
+        switch (model.getSType()){
+            case 0:
+            case 1:
+                return R.string.company_box;
+            case 2:
+                return R.string.company_an;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -108,19 +173,18 @@
             typeText = itemView.findViewById(R.id.tv_type_name);
         }
 
+        /**
+         * Sets the label from a string resource, or leaves it untouched when resId is 0.
+         */
+        private void setLabel(TextView view, int resId) {
+            if (resId != 0) {
+                view.setText(context.getString(resId));
+            }
+        }
+
         public void bind(ProLogModel model) {
-            // Status 3 gets icon_succ, 2, 4 and 6 get icon_fail, 1 gets ico_wait_bill, and any
-            // other value gets icon_ing.
             ImageLoader loader = ImageLoaderFactory.fromContext(statusImage.getContext());
-            if (model.getStatus()==3) {
-                loader.loadResource(R.drawable.icon_succ).into(statusImage);
-            } else if (model.getStatus()==2||model.getStatus()==4||model.getStatus()==6) {
-                loader.loadResource(R.drawable.icon_fail).into(statusImage);
-            } else if (model.getStatus()==1){
-                loader.loadResource(R.drawable.ico_wait_bill).into(statusImage);
-            }else {
-                ImageLoaderFactory.fromContext(statusImage.getContext()).loadResource(R.drawable.icon_ing).into(statusImage);
-            }
+            loader.loadResource(statusIconRes(model)).into(statusImage);
 
             snText.setText(model.getSn());
             dateText.setText(model.getDate());
@@ -128,43 +192,11 @@
             // The count goes through String.valueOf so the int is shown as text rather than taken
             // as a resource id.
             countText.setText(String.valueOf(model.getNum()));
-            // Type 0 selects the ready_goods_line label, with company_box for subtypes 0 and 1 and
-            // company_an for 2; any other type uses retreat_stock_line with company_an.
-            if (model.getType()==0){
-                typeText.setText(context.getString(R.string.ready_goods_line));
-                // Subtypes outside 0 to 2 match no case, leaving the subtype text, and here also
-                // the company text, as an earlier bind of the recycled view set them.
-                switch (model.getSType()){
-                    case 0:
-                        typeSonText.setText(context.getString(R.string.order_ordinary));
-                        companyText.setText(context.getString(R.string.company_box));
-                        break;
-                    case 1:
-                        typeSonText.setText(context.getString(R.string.order_factor));
-                        companyText.setText(context.getString(R.string.company_box));
-                        break;
-                    case 2:
-                        typeSonText.setText(context.getString(R.string.order_line));
-                        companyText.setText(context.getString(R.string.company_an));
-                        break;
-                }
-            }else {
-                typeText.setText(context.getString(R.string.retreat_stock_line));
-                companyText.setText(context.getString(R.string.company_an));
-                // Return subtypes 0, 1 and 2 map to the ordinary, bottle cap and worn return
-                // strings.
-                switch (model.getSType()){
-                    case 0:
-                        typeSonText.setText(context.getString(R.string.order_return_ordinary));
-                        break;
-                    case 1:
-                        typeSonText.setText(context.getString(R.string.order_return_bottle_cap));
-                        break;
-                    case 2:
-                        typeSonText.setText(context.getString(R.string.order_return_worn));
-                        break;
-                }
-            }
+            // Subtypes outside 0 to 2 leave the subtype text, and for type 0 also the company
+            // text, as an earlier bind of the recycled view set them.
+            setLabel(typeText, typeLabelRes(model));
+            setLabel(typeSonText, subTypeLabelRes(model));
+            setLabel(companyText, companyLabelRes(model));
 
         }
     }
